When a customer confirms a recommended product in the popup, the page that receives the result cannot tell whether a new product was added or an earlier choice was changed. It also never learns which cart product was being changed, and the addon, mutual list and extras passed to an update are silently dropped. A page that guesses wrong can stack a second product on top of the first.

Observers should be able to learn all of this. Existing observers must keep receiving the same product, specifications string and success signal, in the same order.

Both ways of confirming the popup end in the same two signals. `addProductToCart` and `updateCustomization` each wrap a `DeliveryAddProduct` with a `specificationsStr`, set that wrapper on `addProductWrapperData`, set `addProductSuccess` to true and return null. Because the return value is always null, the wrapper is the only payload that an observer gets.

That payload does not say where it came from. The KDoc on `addProductWrapperData` admits that an observer cannot tell an add from an update from this LiveData alone. A popup that keeps a list of confirmed products has to append in one case and replace in the other, so the missing distinction matters to the consumer and is not only a matter of neatness.

The update path loses more than its kind. `updateCustomization` receives `addon`, `mutualList` and `addExtras`, but the method never reads any of the three. The product takes its extras from `attribute.addExtras` and its id from `cartProduct`. Whatever the caller passes in those three parameters disappears without a trace.

Take an update where `cartProduct` has id "p7", `mutualList` is "m1", `addExtras` is a list holding "e1", and `userCustomizationJson` is {"specificationsStr":"large"}. Today the observer gets a wrapper around a product with id "p7" and the string "large", followed by true on `addProductSuccess`. An add of a product with id "p7" under the same JSON also gives a wrapper with "p7" and "large". Neither "m1" nor "e1" from those parameters arrives anywhere.

With the new code the same update first sets a `PopupSubmission.Update` on the new `popupSubmission`. It holds the wrapper, the "p7" cart product as `replaced`, "m1" as `mutualList` and the list with "e1" as `addExtras`. After that, `addProductWrapperData` gets the same wrapper object and `addProductSuccess` gets true. The add gives a `PopupSubmission.Add` with only its wrapper, so a `when` on the type separates the two cases.

I considered putting a flag on `DeliveryAddProductWrapper`. That class belongs to another package and is probably used by other flows that have no notion of updating, so I would be widening a shared model for the sake of one popup. Changing the element type of `addProductWrapperData` is worse, because every present observer would stop compiling. A separate LiveData next to the existing one leaves both alone.

Guessing from the existing data is not reliable either. The update path fixes `specPrice` at 0, but a product passed to `addProductToCart` may also cost 0. Checking whether `cartProduct` is null describes how the view model was created, not which method ran. Only the method itself knows which operation was confirmed, so the method should say so.

A sealed class fits better than an enum plus nullable fields. The replaced product and the three update parameters mean nothing for an add, and with a sealed class `Add` simply does not have them. `replaced` stays nullable because `cartProduct` is nullable: the present code already falls back to an empty id when it is null, and I do not want to turn that case into an exception.

The order of the signals needs care. Setting a LiveData value dispatches to active observers at once, so an observer of `addProductWrapperData` may want to read the submission while it is being called. For that reason `submit` sets the submission first, then the wrapper, then `addProductSuccess`. Existing observers still see the wrapper before the success signal, as they do now, and one of them can read `popupSubmission.value` without finding the submission from the previous confirmation.

The two methods also parse `specificationsStr` with identical code. As both now have to produce the same wrapper for two LiveData objects, I move the parsing into `wrapWithSpecifications` and the three `setValue` calls into `submit`. This is part of the feature: if each method kept its own copy, the ordering guarantee would have to be maintained in two places.

The behaviour for odd JSON stays the same. A null `userCustomizationJson` or a missing key still gives an empty string, and malformed JSON still makes `JSONObject` throw to the caller. The wrapper is built before `submit` is entered, so in the malformed case none of the three LiveData objects changes. In the update path the product is now constructed before the parsing and not after it, but it is only a local value that is discarded when the exception propagates.

I pass `addExtras` through next to the product and do not merge it into `addExtra`. The product uses `attribute.addExtras` today, and I cannot assume that the two lists always agree. Replacing one with the other could change what existing observers send on. The comment above the product should state which list goes where, because the similar names make this easy to misread.

`popupSubmission` is exposed as a `LiveData`, with the mutable instance kept private, since only `submit` should write to it. It keeps its last value and delivers it to a new observer, just as `addProductWrapperData` does, so a page that recreates its observer has to treat both in the same way. The factory's `create` keeps its signature, so `CalleVioCustomizationViewModel.kt`, which calls it with the activity id, product, config and handle, needs no change.

Tests should confirm an add and check for an `Add` whose `wrapper` is the same instance as the value of `addProductWrapperData`. A second test should confirm an update and check `replaced` and the three parameters, once with a cart product and once with null. Another should observe all three LiveData objects and pin the order of submission, wrapper and success. The last one should use malformed JSON on both paths and assert that the exception reaches the caller and that nothing is set.

@@ -3,8 +3,8 @@
  * is replaced by a DeliveryComboPageDelegate built from activityId and modDataManager. Adding and
  * updating do not touch the cart: both build a DeliveryAddProduct, pair it with specificationsStr
  * read from userCustomizationJson, post the pair to addProductWrapperData, set addProductSuccess
- * and return null. After a successful customization request, quantity is reset to the cart
- * product's quantity.
+ * and return null. popupSubmission carries the same pair and tells an add from an update. After a
+ * successful customization request, quantity is reset to the cart product's quantity.
  */
 package app.delivery.product.customization
 
@@ -25,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import org.json.JSONObject
@@ -67,6 +68,33 @@
     }
 
     /**
+     * One confirmed choice in the popup. [wrapper] is the same object that is posted to
+     * [addProductWrapperData] for that choice.
+     */
+    sealed class PopupSubmission {
+        abstract val wrapper: DeliveryAddProductWrapper
+
+        /**
+         * A new product was confirmed; it replaces nothing.
+         */
+        data class Add(
+            override val wrapper: DeliveryAddProductWrapper
+        ) : PopupSubmission()
+
+        /**
+         * A change to [replaced] was confirmed. [replaced] is null when the view model was created
+         * without a cart product. The other values are those passed to [updateCustomization].
+         */
+        data class Update(
+            override val wrapper: DeliveryAddProductWrapper,
+            val replaced: CartProduct?,
+            val addon: Int?,
+            val mutualList: String?,
+            val addExtras: List<String>
+        ) : PopupSubmission()
+    }
+
+    /**
      * Created on first use and then reused, so every read of customizationRepository on this
      * view model gets the same delegate, bound to activityId.
      */
@@ -76,9 +104,17 @@
 
     /**
      * Add and update both post here, so an observer cannot tell the two apart from this LiveData
-     * alone.
+     * alone; [popupSubmission] tells them apart.
      */
     val addProductWrapperData = MutableLiveData<DeliveryAddProductWrapper>()
+
+    private val popupSubmissionData = MutableLiveData<PopupSubmission>()
+
+    /**
+     * Set just before [addProductWrapperData], so an observer of either one already finds the
+     * current submission here.
+     */
+    val popupSubmission: LiveData<PopupSubmission> get() = popupSubmissionData
 
     /**
      * Every read returns the same lazily created delegate in place of the base repository.
@@ -97,35 +133,27 @@
 
     /**
      * 不直接加入购物车：从 [userCustomizationJson] 解析 specificationsStr，
-     * 与 [product] 一起发送到 [addProductWrapperData]
+     * 与 [product] 一起发送到 [addProductWrapperData]，
+     * 并作为 [PopupSubmission.Add] 发布到 [popupSubmission]
      */
     override suspend fun addProductToCart(product: DeliveryAddProduct): ShoppingCart? {
-        // A null userCustomizationJson or a missing key gives an empty string, and malformed JSON
-        // makes JSONObject throw, which propagates to the caller.
-        val specificationsStr = userCustomizationJson
-            ?.let { JSONObject(it).optStringOrNull("specificationsStr") }
-            .orEmpty()
-        addProductWrapperData.setValue(
-            DeliveryAddProductWrapper(product, specificationsStr)
-        )
-        // Set after the wrapper is posted, so wrapper observers run first.
-        addProductSuccess.setValue(true)
+        submit(PopupSubmission.Add(wrapWithSpecifications(product)))
         return null
     }
 
+    /**
+     * Does not touch the cart either: the changed product goes to [addProductWrapperData], and
+     * [popupSubmission] gets a [PopupSubmission.Update] that also names the product it replaces.
+     */
     override suspend fun updateCustomization(
         attribute: CustomizationAttribute,
         addon: Int?,
         mutualList: String?,
         addExtras: List<String>
     ): ShoppingCart? {
-        // Parsed the same way as in addProductToCart, with the same empty result and exception
-        // cases.
-        val specificationsStr = userCustomizationJson
-            ?.let { JSONObject(it).optStringOrNull("specificationsStr") }
-            .orEmpty()
         // id comes from cartProduct rather than from the attribute, specPrice is fixed at 0, no
-        // promotion is set, and a null qty becomes 0.
+        // promotion is set, and a null qty becomes 0. The product takes its extras from the
+        // attribute; the addExtras parameter is only handed on in the submission.
         val product = DeliveryAddProduct(
             id = cartProduct?.id.orEmpty(),
             specId = attribute.specId,
@@ -136,12 +164,36 @@
             addExtra = attribute.addExtras,
             productPromotion = null
         )
-        addProductWrapperData.setValue(
-            DeliveryAddProductWrapper(product, specificationsStr)
+        submit(
+            PopupSubmission.Update(
+                wrapper = wrapWithSpecifications(product),
+                replaced = cartProduct,
+                addon = addon,
+                mutualList = mutualList,
+                addExtras = addExtras
+            )
         )
         // The return is null on this path as well, so the result is read only through
-        // addProductWrapperData.
-        addProductSuccess.setValue(true)
+        // addProductWrapperData and popupSubmission.
         return null
     }
+
+    /**
+     * A null userCustomizationJson or a missing key gives an empty string, and malformed JSON
+     * makes JSONObject throw, which propagates to the caller before anything is posted.
+     */
+    private fun wrapWithSpecifications(product: DeliveryAddProduct): DeliveryAddProductWrapper {
+        val specificationsStr = userCustomizationJson
+            ?.let { JSONObject(it).optStringOrNull("specificationsStr") }
+            .orEmpty()
+        return DeliveryAddProductWrapper(product, specificationsStr)
+    }
+
+    private fun submit(submission: PopupSubmission) {
+        // Set first, so wrapper observers can already read the matching submission.
+        popupSubmissionData.setValue(submission)
+        addProductWrapperData.setValue(submission.wrapper)
+        // Set after the wrapper is posted, so wrapper observers run first.
+        addProductSuccess.setValue(true)
+    }
 }
